For kind 0, the ItemContentFactory is built once from the first action and target state, and every later invocation keeps using it. If a later invocation brings a different action or a different target state object, the factory and the ItemReusePolicy around it still work from the old ones, so the content can come from a stale source. The factory should follow its action and target state, and the policy and its i1.v0_2 should follow the factory. Unchanged inputs must still reuse everything. It is accepted that a changed input also replaces the i1.v0_2 passed on.

For kind 0, the lambda keeps three objects in the composer's slots: the ItemContentFactory, the i1.v0_2 around an ItemReusePolicy, and the s.l0_2 wrapper around the handler. The first two are guarded only by the check against the f0.m_2.k sentinel. Once something is stored, K returns it and the inputs are never looked at again. The third one also calls g on providerState and signalFn, and rebuilds when either call returns true.

That difference is the cause of the problem. The factory is constructed from action, which arrives as p1 on every invocation, and from v.r_2(state, 2), where state comes from the target property. Both are read afresh each time invoke runs, but after the first run they are dropped, because existing is no longer the sentinel. Nothing in these lines guarantees that they stay the same objects.

Take an invocation with action A and state S. K gives the sentinel, so a factory over A and S is built and stored, and the policy is built around it. Now let the next invocation bring action B with the same S. Today K returns the factory over A, the sentinel check fails, and providerState is still the factory over A. The policy stays as well, and since the third slot sees the same providerState, it has no reason to rebuild on that account. B is ignored entirely.

With the new lines, g(action) returns true for B, so a factory over B and S is built and stored with g0. The second slot then asks g about this new providerState, gets true, and builds a new ItemReusePolicy inside a new i1.v0_2. The third slot already depends on providerState, so the s.l0_2 wrapper is rebuilt too. If a third invocation again brings B and S with the same handler, g returns false everywhere and all three objects are reused. I am relying on g comparing its argument with the one it was given last time, which is how the third slot already uses it.

The second slot has to change together with the first. If only the factory were rebuilt, the wrapper would use the new factory while the policy still held the old one, and i1.s0_2.a would receive a mismatched pair. Making providerState the single input of the second slot is enough, because action and state reach the policy only through the factory.

I could add g calls to the first two blocks and leave the rest alone. That would give three copies of the same sequence of U, g, K, g0 and t, and the present fault exists precisely because two of the copies left out one step. I prefer one private function, keep, which takes the key, the inputs and a block that builds the object. Each use then has to state its inputs next to the construction, where an omission is easy to see. The function is inline, so the building block needs no object of its own, although the vararg does allocate a small array per call.

Inside keep, g must run for every input, even after one of them has reported a change. A short-circuiting operator would skip calls and make the call sequence depend on the data. The present third slot avoids this with the infix or, and the loop does the same by calling g on the left of or. The sentinel check stays beside the changed flag, so a first invocation builds the object whatever g reports. The keys passed to U are the ones used today, and in the third slot the order of calls is still providerState, then signalFn, then K.

There are two consequences to accept. Replacing the i1.v0_2 discards whatever it has accumulated, which is right when its content source has changed, but it would be wasteful if a caller created a new state object on every pass. Callers probably hold on to that state, but this is worth checking. It is also worth checking that i1.s0_2.a copes with a different i1.v0_2 between invocations. A new value inside the same state object should not cause a rebuild, as long as g compares the state object and not its contents.

A test should pin down four cases: same inputs keep all three objects, a new action replaces all three, a new target state does the same, and a new handler replaces only the s.l0_2 wrapper. The last case guards what the third slot does today. The comments need attention as well, since the one on the third slot contrasts it with the two above, and that contrast disappears.

@@ -2,7 +2,8 @@
  * For kind 0, builds or reuses objects kept in the composer's slots, then hands them to i1.s0_2.a.
  * An ItemContentFactory made from the action and target state feeds an ItemReusePolicy wrapped in
  * i1.v0_2. An optional PrefetchState is passed along with both of them, and the handler is wrapped
- * together with the factory.
+ * together with the factory. A kept object is rebuilt when an input it was built from changes, so a
+ * new action or target state replaces the factory, the policy and the wrapped handler together.
  */
 package app.pager
 
@@ -24,25 +25,13 @@
                 val composer = p2 as f0.n_2
                 val state = target as f0.q3<*>
                 val composerImpl = composer as f0.s_2
-                // Each U call is matched by t(false) below. K returns the stored value, and only
-                // when it is the f0.m_2.k sentinel is a new object built and stored with g0, so
-                // later invocations reuse the first one.
-                composerImpl.U(-492369756)
-                var existing = composerImpl.K()
-                if (existing === f0.m_2.k) {
-                    existing = ItemContentFactory(action, v.r_2(state, 2))
-                    composerImpl.g0(existing)
-                }
-                composerImpl.t(false)
-                val providerState = existing as ItemContentFactory
-                composerImpl.U(-492369756)
-                var listState = composerImpl.K()
-                if (listState === f0.m_2.k) {
-                    listState = i1.v0_2(ItemReusePolicy(providerState))
-                    composerImpl.g0(listState)
-                }
-                composerImpl.t(false)
-                val signalSource = listState as i1.v0_2
+                val providerState = keep(composerImpl, -492369756, action, state) {
+                    ItemContentFactory(action, v.r_2(state, 2))
+                } as ItemContentFactory
+                // The policy holds the factory, so a new factory needs a new policy as well.
+                val signalSource = keep(composerImpl, -492369756, providerState) {
+                    i1.v0_2(ItemReusePolicy(providerState))
+                } as i1.v0_2
                 val background = extra as PrefetchState?
                 composerImpl.U(-1523807258)
                 // With no PrefetchState, j4.a_2.e is skipped, but the U and t pair still runs, so
@@ -53,19 +42,10 @@
                 composerImpl.t(false)
                 val modifier = payload as r0.o_2
                 val signalFn = handler as Function2<*, *, *>
-                composerImpl.U(511388516)
-                // Unlike the two slots above, this one is rebuilt whenever g returns true for
-                // providerState or signalFn. A new handler therefore gets a fresh s.l0_2 wrapper.
-                val changed = composerImpl.g(providerState) or composerImpl.g(signalFn)
-                val wrapped = composerImpl.K()
-                val finalFn = if (changed || wrapped === f0.m_2.k) {
-                    val newFn = s.l0_2(3, providerState, signalFn)
-                    composerImpl.g0(newFn)
-                    newFn
-                } else {
-                    wrapped
+                // A new handler replaces only this wrapper, not the factory or the policy.
+                val finalFn = keep(composerImpl, 511388516, providerState, signalFn) {
+                    s.l0_2(3, providerState, signalFn)
                 }
-                composerImpl.t(false)
                 i1.s0_2.a(
                     signalSource,
                     modifier,
@@ -78,4 +58,23 @@
             }
         }
     }
+
+    // Returns the object stored in the composer's slot. It is built and stored with g0 when the slot
+    // still holds the f0.m_2.k sentinel, or when g returns true for any of the inputs.
+    private inline fun keep(composer: f0.s_2, key: Int, vararg inputs: Any, build: () -> Any): Any? {
+        // The U call is matched by t(false) below.
+        composer.U(key)
+        var changed = false
+        for (input in inputs) {
+            // g comes first so that it runs for every input, even after one has changed.
+            changed = composer.g(input) or changed
+        }
+        var kept: Any? = composer.K()
+        if (changed || kept === f0.m_2.k) {
+            kept = build()
+            composer.g0(kept)
+        }
+        composer.t(false)
+        return kept
+    }
 }
